The offset wrapper misbehaves in three situations instead of coping with them. A wrapped drawable that reports no intrinsic height (-1) is not centred at all: it is drawn from the middle of the canvas downward. If the wrapped drawable throws while drawing, or leaves a save of its own unbalanced, the canvas keeps the shift for everything drawn after it. Setting hotspot bounds on a device below API 21 fails, because the base method does not exist there. The wrapper should handle each of these cases safely.

Today `draw` works out the vertical shift as half the canvas height minus half of `drawable.getIntrinsicHeight()`, then subtracts the offset. It brackets the translation and the wrapped draw with a plain `canvas.save()` and `canvas.restore()`. `setHotspotBounds` always calls `super.setHotspotBounds` and only gates the forwarding call on API 21. The intended use is clear: icons loaded from resources are wrapped with a small upward offset, such as 2 dp. Each of these three spots assumes the happy path, though.

The first weakness is the intrinsic height. Many drawables have no intrinsic size and report -1, and they simply fill their bounds. In Java, -1 / 2 is 0, so the present formula treats such a drawable as zero pixels tall. Take a canvas height of 100, a wrapped drawable whose intrinsic height is -1 and whose bounds are 24 high, and an offset of 5. The present lines give h = 50 - 0 = 50 and a shift of 45. The drawable, which paints its full bounds, therefore starts at the middle and extends downward instead of being centred. I want a height that means something in that case. The wrapped drawable's bounds height is the natural choice, because its bounds are exactly where it paints. With the new lines the same input gives h = 50 - 12 = 38 and a shift of 33.

I put that choice in a small private helper rather than inline. It keeps the centring line readable and gives me one place to document the fallback. A drawable with a real intrinsic height is unaffected: 100, 20 and 5 still give h = 40 and a shift of 35, as the existing comment says. I clamp the bounds height at zero so that malformed bounds, with bottom above top, cannot turn into a downward push. I do not touch `getIntrinsicHeight` on the wrapper itself. Layouts that ask the wrapper for its size should keep getting the wrapped value, -1 included, because that is what "stand in for that drawable" promises.

The second weakness is canvas state. The `restore` of a bare `save`/`restore` pair is skipped when `drawable.draw` throws, and the translation then leaks into whatever the caller draws next if the exception is caught higher up. `restore` also only pops one level. If the wrapped drawable saves and forgets to restore, the wrapper removes that inner save and leaves its own translation in place. Capturing the count that `canvas.save()` returns and calling `canvas.restoreToCount` in a `finally` block fixes both. The canvas always returns to the exact depth it had before this drawable touched it. The exception still propagates unchanged; I only make sure the canvas is clean when it does.

The third weakness is hotspot bounds on old platforms. The existing comment says the wrapped drawable keeps its own hotspot bounds on older devices, which suggests the call is meant to be harmless there. It is not. The base method only exists from API 21, so the unconditional super call would throw NoSuchMethodError below that. The framework never calls this method on such devices, but app code can. The safe behaviour is to ignore the call completely below 21, for the wrapper and the wrapped drawable alike. From 21 upward the behaviour is unchanged: super first, then forward if there is a wrapped drawable.

The class header comment describes the forwarding contract, so I extend it. It should say that hotspot bounds are only handled from API 21, how drawables without intrinsic height are centred, and that the canvas is always restored. The comment inside `draw` about centring on the canvas height stays true, but I mention where the content height comes from. I also reword the save/restore comment to describe the new guarantee.

Null handling stays exactly as it is. Every path is still guarded by `drawable != null`, and the helper is only reached from inside that guard, so it can dereference `drawable` freely.

Tests should pin down four things. A wrapped drawable with intrinsic height 20 on a 100-high canvas with offset 5 is translated by 35. One with intrinsic height -1 and 24-high bounds is translated by 33. After a wrapped draw that throws, the canvas save count equals its value before the call. After a wrapped draw that calls save without restore, the save count also matches. On a pre-21 configuration, `setHotspotBounds` returns without error and leaves both drawables' hotspot bounds untouched.

@@ -4,6 +4,10 @@
  * wrapped drawable is centered vertically on the whole canvas and then lifted by the fixed offset.
  * When the wrapped drawable is null, every call does nothing, the intrinsic size is zero and the
  * opacity is unknown.
+ * Hotspot bounds are only handled from API 21 and ignored below it. A wrapped drawable that reports
+ * no intrinsic height is centered by the height of its bounds instead, and the canvas is always
+ * restored to the state it had before draw, even when the wrapped drawable throws or leaves saves
+ * of its own unbalanced.
  */
 package com.jalralin.track.ui;
 
@@ -43,10 +47,14 @@
 
     @Override
     public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Drawable only has hotspot bounds from API 21; on older devices the base method does not
+        // exist, so calling up to it would fail with NoSuchMethodError. There the call is ignored
+        // entirely, for this drawable and the wrapped one alike.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         super.setHotspotBounds(left, top, right, bottom);
-        // Hotspot bounds are passed on only from API 21, so the wrapped drawable keeps its own on
-        // older devices.
-        if (drawable != null && Build.VERSION.SDK_INT >= 21) {
+        if (drawable != null) {
             drawable.setHotspotBounds(left, top, right, bottom);
         }
     }
@@ -59,6 +67,20 @@
     @Override
     public final int getIntrinsicHeight() {
         return drawable != null ? drawable.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * Returns the height used to center the wrapped drawable, which must not be null. Drawables
+     * without an intrinsic height report a negative value such as -1, which halves to 0 and would
+     * leave them, since they fill their bounds, drawn from the middle of the canvas downward.
+     * The height of their bounds is used for them instead, never less than zero.
+     */
+    private int contentHeight() {
+        int intrinsic = drawable.getIntrinsicHeight();
+        if (intrinsic >= 0) {
+            return intrinsic;
+        }
+        return Math.max(drawable.getBounds().height(), 0);
     }
 
     @Override
@@ -84,17 +106,22 @@
     @Override
     public final void draw(Canvas canvas) {
         if (drawable != null) {
-            // Centering uses the canvas height, not this drawable's bounds, with integer division;
-            // e.g. canvas height 100, intrinsic height 20 and offset 5 give h = 50 - 10 = 40 and a
-            // shift of 35, so a positive offset moves the drawable up.
-            int h = canvas.getHeight() / 2 - drawable.getIntrinsicHeight() / 2;
+            // Centering uses the canvas height, not this drawable's bounds, and the height from
+            // contentHeight(), with integer division; e.g. canvas height 100, intrinsic height 20
+            // and offset 5 give h = 50 - 10 = 40 and a shift of 35, so a positive offset moves the
+            // drawable up.
+            int h = canvas.getHeight() / 2 - contentHeight() / 2;
 
-            // Saving and restoring keeps the translation from affecting anything drawn on this
-            // canvas afterwards.
-            canvas.save();
-            canvas.translate(0, h - offset);
-            drawable.draw(canvas);
-            canvas.restore();
+            // Restoring to the saved count in a finally block keeps the translation, and any save
+            // the wrapped drawable forgets to undo, from affecting anything drawn on this canvas
+            // afterwards, also when the wrapped drawable throws.
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(0, h - offset);
+                drawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
